Once any promotion group link is stored locally for a postal code, the lookup never asks the remote service about that code again. If promotions are later added for that code on the server, the device keeps showing only the old ones, and nothing short of clearing local data brings them in. Callers need a way to ask for a fresh remote lookup for a postal code that already has stored links. The new links should be added without repeating the ones already stored, and the stored links should stay usable when the device is offline. Existing callers must keep today's behaviour.

Today `executar(String cep)` reads the stored links through `consultarPromocaoLocal`. If `UtilActivity.isNotEmpty` is true, it calls the listener straight away. Only an empty or null result leads to `this.execute(cep)`. The comment there says it plainly: any locally stored link counts as up to date. Nothing else in the class lets a caller get past that check, so once one link exists for a postal code, new links for it are never fetched.

I want an explicit second entry point, `executar(String cep, boolean forcarConsultaRemota)`. The existing one-argument method delegates to it with `false`, so the caller that builds the task with an anonymous `OnExecuteListener` and calls `executar(cep)` behaves exactly as before. I prefer a per-call argument to a constructor flag. The same dialog code probably decides whether to refresh at the moment it asks, not when it builds the task, and the constructor signature stays untouched. An age or expiry rule would need a stored timestamp, and `BookGrupoCep` has none that I know of, so the caller decides instead.

With the flag set, the local check is skipped and the request always runs. The harder part is `onPostExecute`. It calls `salvarSemRetorno` for every returned link whose `BookGrupo` exists locally. On a first lookup nothing is stored for the code, so that was harmless. On a forced refresh the server will normally send back the links already stored. I cannot tell from here whether `salvarSemRetorno` replaces rows or inserts new ones; probably it inserts. So a forced refresh needs to skip links whose group is already linked to the same code. To do that, the task keeps the requested `cep` and the flag in fields set by `executar`. Before the loop, a small helper collects the group ids of the local links for that code. Inside the loop, a returned link whose group id is in that set is passed over with `continue`.

The helper returns an empty set when the lookup was not forced. In that case the remote call only happened because `consultarPromocaoLocal` found nothing, so reading the DAO again would be wasted work. The helper also handles the failure cases. `consultarPromocaoLocal` returns null when the DAO throws `DataBaseException`, and `isNotEmpty` already copes with null, since `executar` passes it a possibly null list today. A null here just gives an empty set, which falls back to saving as before. I also skip local links whose `getBookGrupo()` is null rather than risk an exception that would turn the refresh into the "Erro na consulta." toast.

The set is a `Set<Object>`. I don't know the declared type of `getId()`. Boxing into `Object` works whether it is a primitive or a wrapper, and `contains` then compares with `equals`, which is right for boxed numbers. This needs `java.util.HashSet` and `java.util.Set` imports. I write `new HashSet<Object>()` explicitly to match the file's plain style.

Failure behaviour falls out of the existing code. When the device is offline, `doInBackground` catches the exception and returns null. `onPostExecute` stores nothing and still calls `OnRequestCepPromocaoResult`, so the caller reads whatever the DAO already holds. A forced refresh therefore never removes links; it only adds them. The header comment and the comments in `executar` and the loop have to mention the forced path and the skip, and the "two DAO lookups per element" remark now applies only to elements that are not skipped.

Take a postal code with stored links to groups 5 and 7, where the server now returns 5, 7 and 9 and group 9 exists locally. Today `executar` sees a non-empty list and notifies at once, so group 9 is never stored. With the new call and `true`, the request runs, 5 and 7 are skipped, and 9 is saved before the listener fires. With `executar(cep)` on a code that has nothing stored, the set is empty and every returned link goes through the same `obterPorId` check as now.

A test should cover four things. First, `executar(cep)` with stored links makes no remote call. Second, a forced call with stored links does call the service. Third, links for already linked groups are not saved a second time while new ones are. Fourth, a forced call that gets a null response leaves the stored links in place and still notifies the listener.

@@ -1,7 +1,8 @@
 /*
  * Makes sure promotion group links (BookGrupoCep) for a postal code are stored locally, asking the
- * remote service when none are found. executar checks the local DAO and either notifies the
- * listener at once or runs the AsyncTask. onPostExecute saves the returned links, and the listener
+ * remote service when none are found or when the caller forces a refresh. executar checks the
+ * local DAO and either notifies the listener at once or runs the AsyncTask; a forced refresh
+ * skips the local check. onPostExecute saves the returned links, and the listener
  * callback carries no data. After the callback, the caller must read the links from the DAO
  * itself.
  */
@@ -11,7 +12,9 @@
 import android.os.AsyncTask;
 import android.util.Log;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import drarelor.mobile.nx.com.br.multisalesmobile.dao.DAOFactory;
 import drarelor.mobile.nx.com.br.multisalesmobile.entidade.BookGrupoCep;
@@ -27,6 +30,8 @@
 
     private Context context;
     private OnExecuteListener listener;
+    private String cep;
+    private boolean forcarConsultaRemota;
 
     public ConsultaCepPromocaoAsyncTask(Context context, OnExecuteListener listener){
         this.context = context;
@@ -61,10 +66,16 @@
                     // A non-OK code or an empty list stores nothing and shows no message, unlike
                     // the consolidated CEP lookup.
                     if(UtilActivity.isNotEmpty(retorno.getBookGrupoCeps())){
+                        Set<Object> gruposJaVinculados = obterGruposVinculadosLocalmente();
                         for(BookGrupoCep bookGrupoCep : retorno.getBookGrupoCeps()) {
+                            // On a forced refresh, links to groups already stored for this cep
+                            // are skipped so they are not saved twice.
+                            if(gruposJaVinculados.contains(bookGrupoCep.getBookGrupo().getId())) {
+                                continue;
+                            }
                             // A link is kept only when its BookGrupo already exists locally by id;
                             // links to unknown groups are dropped. Two DAO lookups run for each
-                            // element.
+                            // element that is not skipped.
                             if(DAOFactory.getInstance(context).getBookGrupoDAO().obterPorId(bookGrupoCep.getBookGrupo().getId()) != null) {
                                 DAOFactory.getInstance(context).getBookGrupoCepDAO().salvarSemRetorno(bookGrupoCep);
                             }
@@ -97,16 +108,48 @@
         return bookGrupoCepList;
     }
 
+    /**
+     * Returns the ids of the groups already linked locally to the cep being refreshed. Empty when
+     * the lookup was not forced, since the remote service is then only asked when nothing is stored.
+     */
+    private Set<Object> obterGruposVinculadosLocalmente(){
+        Set<Object> ids = new HashSet<Object>();
+        if(this.forcarConsultaRemota){
+            List<BookGrupoCep> locais = consultarPromocaoLocal(this.cep);
+            if(UtilActivity.isNotEmpty(locais)){
+                for(BookGrupoCep local : locais){
+                    if(local.getBookGrupo() != null){
+                        ids.add(local.getBookGrupo().getId());
+                    }
+                }
+            }
+        }
+        return ids;
+    }
+
     public void executar(String cep){
-        List<BookGrupoCep> bookGrupoCepList = consultarPromocaoLocal(cep);
-        // Any locally stored link counts as up to date, so the remote service is not asked again.
-        if(UtilActivity.isNotEmpty(bookGrupoCepList)){
-            this.listener.OnRequestCepPromocaoResult();
-        }else{
-            // There is no connectivity check here; when offline the request fails inside
-            // doInBackground, and the listener is still called from onPostExecute.
-            this.execute(cep);
+        executar(cep, false);
+    }
+
+    /**
+     * With forcarConsultaRemota set, the remote service is asked even when links are already stored
+     * locally; new links are added, stored ones stay, and a failed request leaves them as they are.
+     */
+    public void executar(String cep, boolean forcarConsultaRemota){
+        this.cep = cep;
+        this.forcarConsultaRemota = forcarConsultaRemota;
+        if(!forcarConsultaRemota){
+            List<BookGrupoCep> bookGrupoCepList = consultarPromocaoLocal(cep);
+            // Unless forced, any locally stored link counts as up to date, so the remote service is
+            // not asked again.
+            if(UtilActivity.isNotEmpty(bookGrupoCepList)){
+                this.listener.OnRequestCepPromocaoResult();
+                return;
+            }
         }
+        // There is no connectivity check here; when offline the request fails inside
+        // doInBackground, and the listener is still called from onPostExecute.
+        this.execute(cep);
     }
 
     public interface OnExecuteListener{
